Ranged reads from a local vmag file do not notice when the file ends before the requested range does. getBytes(start, length) and getInputStream(start, length) then hand back the requested length with the missing tail filled with zeros, so a truncated or partly downloaded magazine looks like valid data and is parsed as garbage. A failed getInputStream(start, length) can also leave its temporary copy on disk and its streams open, and a negative start or length is not rejected. A range that cannot be read in full should give null and leave nothing behind.

The class opens a fresh stream for every call. getBytes(int, int) and getInputStream(int, int) both work the same way: they skip to start and then read length bytes through readData. readData loops while k >= 0 and t < length. When read returns -1, the loop stops, but t has already been reduced by one and the array is returned anyway. The comment above the loop even says this: the unread places stay zero. Callers cannot tell a full read from a short one, because both come back as a byte array of exactly length bytes.

Take a file of 100 bytes. getBytes(90, 20) skips 90 bytes and reads 10. The next read returns -1, so t ends at 9 and the method returns a 20-byte array whose last ten bytes are zero. getInputStream(90, 20) goes through the length <= 10240 branch. It writes those same 20 bytes, ten of them invented, into the temporary file and returns a stream over it.

The chunked branch is worse. getInputStream(0, 25000) on a 20000-byte file reads a full first chunk of 10240 bytes. The second chunk asks for 10240, gets 9760 real bytes and pads the rest. The third chunk asks for 4520 and gets nothing but zeros, yet all of it is written out. The class comment says failures give null, so returning padded bytes for a range past the end of the file goes against the class's own contract.

The fix belongs in readData, because every ranged read passes through it. A read of -1 before length bytes are in should end the read with an EOFException, not return quietly. The code already swallows IOException in both callers and turns it into null, so an IOException subclass gets the null result without new error paths. I prefer this to having readData return null or a short count. That would need a null check after every call, including the call in the chunk loop, and a missed check would write nothing or crash. With the exception, the loop condition becomes simply t < length. A read of zero cannot happen here, because read blocks until at least one byte arrives when length - t is positive.

The skip side has a related weakness. In the private getBytes, the loop runs while k >= 0 and t < start. If skip keeps returning 0, k stays at zero and the loop never ends. getInputStream(int, int) has its own loop that stops when k <= 0, but it then copies from wherever it stopped, so a skip that falls short quietly moves the range. For a plain file this probably never shows up, since a file stream can usually skip past the end and the read that follows then meets the end of the file. Still, two different loops that fail differently is the wrong shape. I want one private helper, used by both methods, that skips exactly start bytes. When skip makes no progress, the helper reads a single byte to tell a slow stream from a finished one. If that read also gives -1, it throws EOFException. A start of 0 makes the helper do nothing, which matches the old if(start>0) guard. The local t and k in the private getBytes are then no longer needed.

Once a failed read throws in the middle of getInputStream(int, int), cleanup matters. Today an exception after createTempFile jumps straight to the empty catch. fos and fis stay open and file2 stays on disk with a timestamp name. A truncated file opened again and again would leave temporary files piling up. I will hold fis outside the try and add a finally block. The finally closes fos and fis quietly, and deletes file2 whenever ins is still null. On success ins is set and the delete already in the try has removed the name, so the finally leaves the copy alone. Closing an already closed FileInputStream or FileOutputStream a second time does nothing harmful, so I keep the existing close calls in the try and their order.

The same method does not check its arguments. With a negative length, the length <= 10240 branch reaches new byte[length] and throws NegativeArraySizeException. That is unchecked, so it escapes the catch and reaches the caller. With a negative start, the skip loop never runs and the copy silently starts at offset 0. Both should give null, as getBytes(int, int) already does for a negative start. I will reject only negative values there. A length of 0 keeps producing a stream over an empty copy, because getBytes(int, int) treats a non-positive length differently and I do not want to change what a zero-length call returns today.

The public getBytes(int, int) needs no change. It closes its streams after the private getBytes returns, and that method still catches everything itself. The new exceptions only turn a padded array into null there. The comment inside readData describes the zero padding, so it has to be corrected. The class comment should say that a range running past the end fails and that a failed copy leaves nothing behind.

Under the new code, getBytes(90, 20) on the 100-byte file reaches the end after ten bytes, readData throws, and the result is null. getInputStream(90, 20) fails the same way, and the finally closes both streams and deletes the temporary file before null is returned. getInputStream(0, 25000) on the 20000-byte file fails in the second chunk, and nothing of its 10240 already-written bytes is left on disk. Requests that lie fully inside the file behave exactly as before: the loops make the same calls, and the chunk sizes of 10240, 10240 and 4520 for 25000 bytes do not change.

The activities and tasks that build a FileVMagReader over a downloaded file probably already treat null as a failed read, since that is the documented failure result. It still has to be checked that none of them reads a header with a length longer than the file and quietly depends on the zeros. For a well-formed file they should never ask past the end, so I expect no difference there.

Tests should pin down the boundaries. A read that ends exactly at the last byte, for example start 90 and length 10 on 100 bytes, must still return the data. A read one byte longer must give null. The chunked path needs the same pair: a length that is an exact multiple of 10240 and ends at the end of the file succeeds, and one byte more fails. A start beyond the file length must give null from both methods. Negative start or length must give null from getInputStream(int, int) and must not throw. After any failed getInputStream call, the temporary directory should contain no new file.

@@ -1,12 +1,14 @@
 /*
  * Reads a vmag source from a local file, opening a fresh stream on every call. Ranged reads skip
- * to start and then loop until length bytes are in; getInputStream(start, length) copies the range
- * into a temporary file in 10240-byte chunks and hands back a stream over it. Failures are
- * swallowed and give null.
+ * to start and then loop until length bytes are in; a range that runs past the end of the file
+ * fails instead of coming back padded with zeros. getInputStream(start, length) copies the range
+ * into a temporary file in 10240-byte chunks and hands back a stream over it; a failed copy leaves
+ * no temporary file or open stream behind. Failures are swallowed and give null.
  */
 package viva.tools.android;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,16 +60,9 @@
 
 	private byte[] getBytes(InputStream bis, int start, int length) {
 		byte [] datas = null;
-		long t = 0;
-		long k = 0;
 		try {
-			if(start>0) {
-				// skip may move fewer bytes than asked, so it repeats until start is reached.
-				while (k>=0 && t<start) {
-					k = bis.skip(start-t);
-					t+=k;
-				}
-			}
+			// A file that ends before start or before start+length makes the read fail.
+			this.skipData(bis, start);
 			
 			datas = this.readData(bis, length);
 		
@@ -79,19 +74,16 @@
 	@Override
 	public InputStream getInputStream(int start, int length) {
 		InputStream ins = null;
-		if(file == null) return ins;
+		// A null file or a negative start or length gives null without opening the file.
+		if(file == null || start < 0 || length < 0) return ins;
 		
 		File file2 = null;
+		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// move to the requested offset before copying
-			long skipped = 0;
-			while(skipped < start) {
-				long k = fis.skip(start - skipped);
-				if(k <= 0) break;
-				skipped += k;
-			}
+			this.skipData(fis, start);
 			file2 = File.createTempFile(String.valueOf(System.currentTimeMillis()), null);
 			fos = new FileOutputStream(file2);
 			byte[] buffer = null;
@@ -113,6 +105,23 @@
 			// The open stream keeps the copy readable; the name goes now, so no copy is left.
 			file2.delete();
 		} catch (IOException e) {
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			// A failed copy leaves no temporary file behind.
+			if(ins == null && file2 != null) {
+				file2.delete();
+			}
 		}
 		return ins;
 	}
@@ -121,13 +130,32 @@
 		int t = 0;
 		int k = 0;
 		byte[] datas = new byte[length];
-		// read may return fewer bytes than asked, so it loops; at end of stream read gives -1 and
-		// the loop ends, leaving the unread places zero.
-		while(k >= 0 && t < length){
+		// read may return fewer bytes than asked, so it loops; if the stream ends before length
+		// bytes are in, the range lies past the end of the file and the read fails.
+		while(t < length){
 			k = bis.read(datas, t, length-t);
+			if(k < 0) {
+				throw new EOFException("file ends after " + t + " of " + length + " bytes");
+			}
 			t += k;
 		}
 		return datas;
 	}
+	
+	private void skipData(InputStream ins, long start) throws IOException{
+		long t = 0;
+		// skip may move fewer bytes than asked, or none at all, so it repeats; when it moves
+		// nothing, a single read tells a slow stream from one that has ended before start.
+		while(t < start) {
+			long k = ins.skip(start - t);
+			if(k > 0) {
+				t += k;
+			}else if(ins.read() >= 0) {
+				t++;
+			}else{
+				throw new EOFException("file ends before offset " + start);
+			}
+		}
+	}
 
 }
